Two usable-resource entries on the same slot that differ in board type, sevType or simpleGrade are not equal, yet comparing them reports a tie. A sorted set or map therefore treats the second as a duplicate and drops it, so spare resources can disappear without any error. Ordering must agree with equality on those fields: a tie only when slot, board type, sevType and simpleGrade all match. Lower slots still come first, and entries sharing a slot get a fixed ascending order by those fields. Only the sign of the comparison result should matter. What counts as equal must not change.

The class carries two notions of sameness, and they disagree. The field checks in equals look at boardType, sevType, simpleGrade and slotID, and any mismatch returns false. compareTo asks equals first and returns 0 if it says yes, but otherwise falls back to `this.slotID - o.slotID`. When the slots are the same, that subtraction is also 0. So the branch meant for unequal entries can still answer "tied", and the existing comment on the method even says so for boardType.

Take two entries on slot 3 with boardType 120 and simpleGrade 1, one with sevType 4 and the other with sevType 6. equals reaches the sevType check and returns false. compareTo then goes to the else branch and computes 3 - 3, which is 0. One method says these are different resources and the other says they occupy the same position.

That matters because sorted collections in the standard library never consult equals. A TreeSet or a TreeMap decides on duplicates purely from compareTo returning 0. Adding the sevType 6 entry after the sevType 4 one leaves the set unchanged, and add merely returns false. Nothing throws, so the only symptom is a spare resource that is absent from whatever is built out of the set.

A plain list sort loses nothing, since Collections.sort is stable and leaves tied entries in the order they arrived. There the tie has a milder effect: the order inside one slot depends on how the list was filled. I do not know from this class which kind of collection holds the entries, so that still has to be checked, but a Comparable value type should be safe in both.

The callers do care about the fields being ignored. The resource manager reads sevType from an entry to look up what is available and writes it out as a parameter, and it treats a simpleGrade of -1 as a special case. Entries on one slot that differ in those values are therefore distinct pieces of information, and folding them together is a loss and not a harmless clean-up.

The remedy is to let compareTo continue past the slot. If the slots differ, the slot decides, as now. If they match, boardType decides, then sevType, then simpleGrade, each ascending. Only when all four agree is the answer 0. I keep the slot first because the class comment promises ordering by slot number from small to large, and the remaining three follow the sequence in which equals already checks them.

The opposite repair would be to narrow equals to the slot alone, so that both methods agree by ignoring everything else. I reject that: it would make entries with different boards equal and spread the loss to hash-based collections too. The other tempting shortcut, returning some fixed non-zero value for unequal entries on one slot, breaks the symmetry that compareTo needs, because both directions would report the same sign.

I also want the two methods to stop drifting apart. If compareTo gets its own list of fields next to the one in equals, a later field could be put in one and forgotten in the other, which is just the sort of gap I am closing. So one private method, compareKeys, walks the four fields, compareTo returns its result, and equals returns whether that result is 0. The checks that equals makes before its cast stay where they are.

For equals this is the same answer by a shorter route. The present lines return true exactly when all four int fields match, and compareKeys returns 0 in exactly that case. boardName and the port lists stay out of it, as the header comment says, so two entries that differ only there still compare as equal and still tie. Including them in the ordering would create the mismatch again from the other side.

Running the slot 3 example through the new lines, compareInt(3, 3) gives 0, compareInt(120, 120) gives 0, and compareInt(4, 6) gives -1, so the sevType 4 entry goes first. Asked the other way round, compareInt(6, 4) gives 1. A TreeSet now holds both. For slots 3 and 7 the present code returns -4 and the new code returns -1, so the order is the same and only the magnitude differs.

That magnitude is the one visible difference between entries on different slots. The Comparable contract only promises a sign, so code that uses the number as a slot distance would be relying on something never offered; I consider that unlikely. Comparing with less-than and greater-than also removes the overflow in the subtraction: with Integer.MAX_VALUE against the default slot of -1, the difference wraps to a negative number and puts the larger slot first. Real slot numbers probably never get there, but the helper has no such limit.

I write compareInt by hand instead of calling Integer.compare, since that method arrived only in Java 7 and I do not know which level this module is built at. The cost is a few obvious lines. Negative values need no special treatment: an entry with simpleGrade -1 simply sorts ahead of one with simpleGrade 1 when slot, board type and sevType match.

One consequence deserves care. All four fields now decide where an entry sits in a sorted collection, whereas so far only the slot did. The slot comment already says that setSlotID can change the value, and changing any key while the entry is inside a TreeSet would leave it in the wrong position. That hazard exists today for the slot and now covers the other three, so I state it beside the shared comparison. The comments that describe the order as slot-only, or same-slot entries as tied, become false and have to be reworded as well.

A test should pin down the agreement between the two methods. For pairs on one slot differing in exactly one of boardType, sevType and simpleGrade, compareTo should be non-zero with opposite signs in the two directions, and a TreeSet should end up with both entries. A pair differing only in boardName or port lists should give 0 and be equal. Lower slots should come first even when their board type is larger, for example slot 3 with board 900 ahead of slot 7 with board 100.

@@ -1,9 +1,10 @@
 /*
  * Holds one slot's spare resources: board type and name, free port strings, sevType, simpleGrade
- * and the sourthPorts integer list. Entries sort by slot number. equals and hashCode use only
- * slotID, boardType, sevType and simpleGrade, so two entries that differ only in boardName or in
- * their port lists count as equal. compareTo returns 0 for equal entries and otherwise the slot
- * difference, so sorting puts lower slots first.
+ * and the sourthPorts integer list. Entries sort by slot number, then by boardType, sevType and
+ * simpleGrade. equals and hashCode use only slotID, boardType, sevType and simpleGrade, so two
+ * entries that differ only in boardName or in their port lists count as equal. compareTo looks at
+ * the same four fields and returns 0 only when all of them match, so a sorted collection keeps
+ * entries of one slot that differ in any of them, and sorting still puts lower slots first.
  */
 package com.huawei.nglct.nemgr.otn.service.exc.impl;
 
@@ -11,13 +12,15 @@
 import java.util.List;
 
 /**
- * 剩余可用资源存储类，该方法比较排序基于槽位号从小到大排序
+ * 剩余可用资源存储类，比较排序首先基于槽位号从小到大排序，
+ * 槽位号相同时依次按单板类型、维护级别、简化等级从小到大排序
  */
 public class TEWDMUsableResource implements Comparable<TEWDMUsableResource>
 {
     
     /**
-     * Slot number and sort key; it stays -1 until a constructor or setSlotID sets it.
+     * Slot number and first sort key; it stays -1 until a constructor or setSlotID sets it.
+     * boardType, sevType and simpleGrade, in that order, decide between entries on one slot.
      */
     private int slotID = -1;
     
@@ -106,41 +109,21 @@
             return false;
         }
         TEWDMUsableResource other = (TEWDMUsableResource)obj;
-        if (boardType != other.boardType)
-        {
-            return false;
-        }
-        if (sevType != other.sevType)
-        {
-            return false;
-        }
-        if (simpleGrade != other.simpleGrade)
-        {
-            return false;
-        }
-        if (slotID != other.slotID)
-        {
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * Example: slots 3 and 7 give 3 - 7 = -4, so slot 3 sorts first. Two entries on the same slot
-     * with different boardType are not equal, but the subtraction still gives 0, so they compare
-     * as tied.
+        // Shares the key comparison with compareTo, so both always look at the same fields.
+        return compareKeys(other) == 0;
+    }
+    
+    /**
+     * Orders by slotID, then boardType, then sevType, then simpleGrade, each from small to large.
+     * Example: slots 3 and 7 give -1, so slot 3 sorts first whatever the other fields hold. Two
+     * entries on the same slot with sevType 4 and 6 and the same boardType also give -1, so the
+     * one with sevType 4 sorts first and a sorted set keeps both.
+     * Only the sign of the result has a meaning; it is not the distance between the slots.
      */
     @Override
     public int compareTo(TEWDMUsableResource o)
     {
-        if (equals(o))
-        {
-            return 0;
-        }
-        else
-        {
-            return this.slotID - o.slotID;
-        }
+        return compareKeys(o);
     }
     
     public int getSlotID()
@@ -215,4 +198,45 @@
     {
         this.sourthPorts = sourthPorts;
     }
+    
+    /**
+     * Compares the four fields that identify an entry: slotID, boardType, sevType and simpleGrade.
+     * The first field that differs decides; the result is 0 only when all four match. boardName
+     * and the port lists are left out on purpose, because equals ignores them too.
+     * Changing one of the four fields while the entry is held in a sorted collection leaves it at
+     * the wrong position there.
+     */
+    private int compareKeys(TEWDMUsableResource other)
+    {
+        int result = compareInt(slotID, other.slotID);
+        if (result == 0)
+        {
+            result = compareInt(boardType, other.boardType);
+        }
+        if (result == 0)
+        {
+            result = compareInt(sevType, other.sevType);
+        }
+        if (result == 0)
+        {
+            result = compareInt(simpleGrade, other.simpleGrade);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns -1, 0 or 1. It compares instead of subtracting, so it cannot overflow.
+     */
+    private static int compareInt(int left, int right)
+    {
+        if (left < right)
+        {
+            return -1;
+        }
+        if (left > right)
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
